The note presenter writes a note on a background thread and then only hides the loading state. Nothing tells the caller when the row has actually been saved. After saving a new note, the note screen closes right away and never learns whether the insert succeeded. Callers that want to act only once the write is done, such as closing the screen, have no way to wait for it.

Both inserting and updating should let a caller optionally ask to be told on the main thread once the note has been written successfully. Failures must not trigger that notification, and existing calls must behave exactly as they do now.

Today `updateNote` and `insertNote` each build the same one-item stream. `Observable.just(1)` goes through `doOnNext`, which calls `dao.update(note)` or `dao.insert(note)`. The stream is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The observer calls `view.hideLoading()` in `onNext`, `onError` and `onComplete`. That is the only signal that leaves the presenter. A caller cannot tell a successful write from a failed one, and it cannot tell when the write has finished at all.

The comment inside the insert's `accept` already names the consequence. NoteActivity calls `finish` right after `insertNote`, so the callbacks can arrive after the screen is gone. The screen is not being careless. It simply has nothing to wait on. If the presenter offered a completion hook, the activity could finish once the row exists instead of racing the io thread.

I want both write methods to accept an optional action that runs on the main thread after a successful write. A plain `Runnable` fits. It is in `java.lang`, so it needs no import, and the file already uses anonymous inner classes, so callers can pass one in the same style. I am not adding a custom listener interface. There is nothing to report back besides "done": the stream carries only the meaningless `1`, and the DAO calls return nothing the observer uses.

Where the action runs matters. The observer receives `onNext` once and then `onComplete` once on success. On failure, `doOnNext` throws inside `accept`, so `onError` runs and neither `onNext` nor `onComplete` follows. I put the call in `onComplete`, after the existing `view.hideLoading()`. It then fires exactly once, only on success, and after the loading state is already cleared. Putting it in `onNext` would also run once for `just(1)`. But `onComplete` is the point where the stream is truly finished, and it keeps the action off the error path without any extra flag. `onError` stays as it is: it logs and hides loading, and the action does not run. I will extend the comment there to say so.

Existing calls must keep working. The contract's `updateNote(NoteEntity)` and `insertNote(NoteEntity)` keep their `@Override` and simply delegate to the new two-argument forms with `null`. `onComplete` checks for `null` before running the action, so the one-argument path does exactly what it does now. It writes the row, hides loading twice on success (once in `onNext`, once in `onComplete`, as the existing comment says), and logs and hides loading on failure. I am deliberately leaving that double `hideLoading` alone. It is existing behaviour and not what this task is about.

The two-argument forms are public methods on the presenter class. The contract interface probably declares only the one-argument forms. I am not changing that interface here, so a caller needs a reference typed as this presenter to reach the new overloads. NoteActivity builds it with `new NoteActivityPresenter(this, mContext)`, so it can keep that reference if it wants the hook. Adding the overloads to the contract can come later if other views need them.

For `updateNote(note)`, the present code on success gives `hideLoading`, `hideLoading`, and nothing else. After the change, `updateNote(note)` gives the same sequence. `updateNote(note, action)` gives `hideLoading`, `hideLoading`, then `action.run()`, all on the main thread.

For `insertNote(note, action)` when `dao.insert` throws, for example on a constraint failure, the sequence is a `LogUtil.e("error", ...)` line and one `hideLoading`, and the action is never run. That is the case the activity cares about: it should not close as though the note were saved.

One edge case is an action that itself throws. It runs inside `onComplete` of a plain `Observer`. RxJava probably routes such an exception to its global error handler rather than back into `onError`, which would likely crash the app in the default setup. I note in the Javadoc that the action runs on the main thread after success. Callers should keep it to simple UI work such as `finish`.

The other edge case is the action running after the view has been destroyed. The presenter still holds `view` and calls `hideLoading` on it regardless, so this change makes that no worse. A caller that passes `finish` as the action is in fact in a better position than today, because it closes after the write instead of before it.

I also update the file's header comment so it mentions the callback forms, and extend the insert comment about NoteActivity finishing early to point at the hook. A test should pin down several things. With a mocked DAO, the one-argument forms never invoke any action. With a successful DAO, the two-argument forms run the action exactly once, after `hideLoading`. When `dao.update` or `dao.insert` throws, the action is not run and `hideLoading` is still called once. A `null` action on the two-argument form behaves like the one-argument form. In such a test, the schedulers would need to be replaced with trampoline schedulers through the RxJava plugin hooks so the assertions run synchronously.

@@ -2,7 +2,8 @@
  * Writes a single note to the note table, as a new row or an update, off the main thread, then
  * tells the view to hide its loading state. Both methods share one shape: a one-item stream whose
  * side effect calls the DAO on the io scheduler, with results observed on the main thread. The DAO
- * is opened once in the constructor and reused by both methods.
+ * is opened once in the constructor and reused by both methods. Each write also has a form that
+ * takes a Runnable, run on the main thread only after the note has been written successfully.
  */
 package com.travel.five.ui.mime.note;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void updateNote(final NoteEntity note) {
+        updateNote(note, null);
+    }
+
+    /**
+     * Same as {@link #updateNote(NoteEntity)}, but runs onSaved on the main thread once the row
+     * has been updated. onSaved is not run when the update fails, and may be null.
+     */
+    public void updateNote(final NoteEntity note, final Runnable onSaved) {
         // The emitted 1 carries no meaning; doOnNext runs the update as a side effect and passes
         // the value on unchanged to onNext.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
@@ -58,7 +67,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures from dao.update arrive here and are logged, and the view still
-                        // leaves its loading state.
+                        // leaves its loading state. onSaved is not run.
                         LogUtil.e("error",e.toString());
                         view.hideLoading();
                     }
@@ -66,18 +75,30 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
     }
 
     @Override
     public void insertNote(final NoteEntity note) {
+        insertNote(note, null);
+    }
+
+    /**
+     * Same as {@link #insertNote(NoteEntity)}, but runs onSaved on the main thread once the row
+     * has been inserted. onSaved is not run when the insert fails, and may be null.
+     */
+    public void insertNote(final NoteEntity note, final Runnable onSaved) {
         // Same pattern as updateNote.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // NoteActivity calls finish right after insertNote, so the callbacks below can
-                // arrive after that screen has already finished.
+                // arrive after that screen has already finished. Passing onSaved lets a caller
+                // finish only once the row has been written.
                 dao.insert(note);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +122,9 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
     }
